Results in the shop location picker do not always belong to one search centre. After the user drags the map, the first page comes from one search, but the centre for later pages then shifts to the first place found. Picking a city after scrolling down keeps the old page number, so the new city's results join the old city's list and its nearest places are missing. A drag should use the same around search as the rest of the screen, including any search text, and keep its own centre. A new city should always start a fresh list.

The screen keeps two pieces of search state that have to agree: `mTargetPage`, the page number sent to the search, and `curLoaction`, the centre of the around search. A list only makes sense if every page in it was requested around the same centre, starting from page 1. Two user actions break that today, and the code that displays results exists twice, which makes the difference harder to notice.

The first action is a drag. When the camera stops after a user move, `onCameraChangeFinish` sets `mTargetPage` to 1, stores the camera target in `mFinalChoosePosition` and calls `doSearchQuery(this)`. It does not touch `curLoaction`. The results of that query probably arrive in `getPoiItemList`, which on page 1 sets `curLoaction` to the coordinates of the first item. The dragged centre itself is therefore never used as the around-search centre.

Take a drag that ends at latitude 31.2300, longitude 121.4700, where the first result lies at 31.2312, 121.4685. Today `curLoaction` ends up as 31.2312, 121.4685, so the next page is taken around that shop and from a different search than the first page. The two pages are ordered by different distances, so a place can appear twice or not at all. With the change, `curLoaction` is 31.2300, 121.4700 from the moment the camera stops, and nothing in the around-search callback moves it.

The second action is the city picker, which geocodes the city name through `getLocationByApi`. On a match, the callback sets `curLoaction` to the new city, moves the map and calls `mapSearchAround()`, but it never resets `mTargetPage`. If the user has loaded two further pages, `mTargetPage` is 3, so the search asks for page 3 around the new city. The callback clears the lists only when `mTargetPage == 1`, so that page is appended to the old city's places, and `choiceAddress(0)` does not run either. The old selection stays in force although the map shows another city.

With the change, the same input sends page 1. The old places go, the nearest places of the new city fill the list, and the first of them becomes the selection. I set the page after the check for an empty geocoding result rather than when the city is confirmed. If nothing matches, the callback returns early, and the existing list should keep the page number that belongs to it.

For the drag I considered keeping `doSearchQuery` and only assigning `curLoaction` beside it. That fixes the centre but still mixes two sources in one list, and it leaves `getPoiItemList` free to overwrite the centre when it delivers page 1. Calling `mapSearchAround()` removes both problems, because the first page and the later ones then share one request and one callback. It also means that a keyword left in the search box applies to the first page after a drag, which is what a user who typed that keyword would expect.

This switch has one trap, which is `isSearch`. The search button sets it, and the around-search callback reads it to move the camera to the first hit. If the geocoding step finds no match, `getLocationByApi` returns before any around search, so the flag stays true. Today a drag does not go through the callback that reads it. After the switch it would, and the map would jump away from the point the user has just chosen. I therefore clear `isSearch` in the drag branch before searching, and the comment on the flag has to say so.

A drag cannot start a loop of searches. With `isSearch` false, the callback skips its `moveCamera` call, so the results of a drag cause no further camera stop. When the search button does lead to a camera move, `mIsHandMove` is set to false first, and that logic stays as it is.

`getPoiItemList` stays, because it overrides a member that `IInitMap` probably declares, and a query started elsewhere through that interface would still report there. I keep its assignment of `curLoaction` for the same reason: on that route there may be no other centre yet. Whether anything besides the drag starts such a query still has to be checked, but keeping the method intact in effect makes the answer harmless.

Both result paths perform the same steps: clear `newList` and `adapter.data` on page 1, mark the first item as chosen, append to `newList`, hand the page to `setListData`, and call `choiceAddress(0)` on page 1. I put those steps in one private method that both callers use. The order matters, because `choiceAddress` indexes `newList`, so the list must be filled before the first item is selected. Clearing still happens only once results have arrived, so the old page remains in place while a request runs.

The only reordering in the around-search callback is that the camera move now comes before the clearing instead of after it. The move reads `dataList[0].latLng` from the fresh page and not from `newList` or the adapter, so its target is the same either way.

The conversion from `AmapLocationBean` deserves the same treatment. The longitude and latitude split is written out in both callbacks, and index 1 is the latitude while index 0 is the longitude, which is easy to swap by mistake. One helper turns "121.47,31.23" into `LatLng(31.23, 121.47)`, and a null location still gives 0.0 for both values, as it does now. Text without a comma still throws at `get(1)`, and I leave that alone because it is a separate question.

One small difference remains for dragged results. `getPoiItemList` fills `searcValue` on each item, whereas the around-search conversion does not. After a drag, items therefore no longer carry it. Rows from the around search already reach the same adapter without that value, so the adapter probably copes, but the look of a row after a drag is worth checking on a device. The advertisement screen and the open-status screen that start this activity need no change, since neither the class name nor the way it is started is affected.

A test should fix the state transitions rather than the drawing. After a drag, the request should use page 1 and the camera target, and `curLoaction` should still equal that target once the results are in. With `mTargetPage` at 3, a successful geocoding should lead to a page 1 request and a list that holds only the new items, while an empty geocoding result should leave the page at 3. A drag with `isSearch` left true should not move the camera. An empty page 1 should leave both lists empty without throwing, because `choiceAddress` is then called with a position outside `newList` and has to ignore it.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Page number sent to the search; getRefreshData and a user drag reset it to 1, and
-     * getLoadMoreData increments it.
+     * Page number sent to the search; getRefreshData, a user drag and a successful geocoding
+     * reset it to 1, and getLoadMoreData increments it.
      */
     override var mTargetPage: Int? = 1
     /**
@@ -123,12 +123,13 @@
     private var curCity: String? = null
     /**
      * Centre used for the around search, sent as "longitude,latitude". It is set by device
-     * location, the first page-1 result and text geocoding.
+     * location, a user drag and text geocoding, and stays put while later pages load. The
+     * exception is getPoiItemList, which moves it to its first page-1 result.
      */
     private var curLoaction: LatLng? = null
     /**
      * Set by the search button and cleared after the next around-search result, which then moves
-     * the camera to the first hit.
+     * the camera to the first hit. A user drag also clears it, so the map stays where it was put.
      */
     var isSearch = false
 
@@ -253,7 +254,14 @@
             // Throws if the map reports a null position; the new centre becomes the chosen point
             // before searching.
             mFinalChoosePosition = cameraPosition!!.target
-            doSearchQuery(this)
+            // Later pages and a refresh without a keyword keep using the dragged centre.
+            curLoaction = mFinalChoosePosition
+            // A search that found no match may have left the flag set; the camera must not jump
+            // away from the point the user has just chosen.
+            isSearch = false
+            // Same search as for later pages, so a keyword still in the search box applies here
+            // too.
+            mapSearchAround()
             // Both branches leave the flag true, so a false value suppresses exactly one camera
             // stop.
             mIsHandMove = true
@@ -275,12 +283,7 @@
         poiItems: MutableList<PoiItem>,
         suggestionCities: MutableList<SuggestionCity>
     ) {
-        // Page 1 replaces the list; later pages append to both newList and the adapter.
-        if (mTargetPage == 1) {
-            newList.clear()
-            adapter.data.clear()
-        }
-        val dataList: List<AddressBean> = ArrayList()
+        val dataList = ArrayList<AddressBean>()
         for (poiItem in poiItems) {
             val title = poiItem.title
             val text = poiItem.snippet
@@ -296,20 +299,63 @@
             bean.cityName = poiItem.cityName
             bean.adName = poiItem.adName
             bean.latLng = LatLng(point.latitude, point.longitude)
-            newList.add(bean)
-            (dataList as ArrayList<AddressBean>).add(bean)
-        }
-        //加载第一页强制添加第一条
+            dataList.add(bean)
+        }
         if (mTargetPage == 1 && dataList.size > 0) {
-            dataList[0].isChoice = true
             //用于刷新地图之后定点/text
             curLoaction = dataList[0].latLng
         }
+        showResultPage(dataList)
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the list and preselects its first entry; later
+     * pages are appended. It is called only once results have arrived, so the old page stays on
+     * screen until then.
+     */
+    private fun showResultPage(dataList: List<AddressBean>) {
+        if (mTargetPage == 1) {
+            adapter.data.clear()
+            newList.clear()
+            //加载第一页默认选中第一条
+            if (dataList.isNotEmpty()) {
+                dataList[0].isChoice = true
+            }
+        }
+        // newList and the adapter receive the same items in the same order, because
+        // choiceAddress indexes newList with the adapter position.
+        newList.addAll(dataList)
         setListData(dataList)
         if (mTargetPage == 1) {
-            // Runs after setListData so that newList already holds the items at index 0.
+            // The first result is committed as the selection and posted on EventBus; newList
+            // already holds it at index 0.
             choiceAddress(0)
         }
+    }
+
+    /**
+     * Converts one place of the web service into a list entry.
+     */
+    private fun toAddressBean(place: AmapLocationBean): AddressBean {
+        val bean = AddressBean()
+        bean.name = place.name
+        bean.address = place.address
+        bean.latLng = parseLocation(place.location)
+        bean.provinceName = place.pname
+        bean.cityName = place.cityname
+        bean.adName = place.adname
+        return bean
+    }
+
+    /**
+     * Reads AMap's "longitude,latitude" text, the reverse of LatLng's order. A missing location
+     * gives 0.0 for both values.
+     */
+    private fun parseLocation(location: String?): LatLng {
+        val parts = location?.split(",")
+        val lat = parts?.get(1)?.toDouble() ?: 0.0   //纬度
+        val lng = parts?.get(0)?.toDouble() ?: 0.0   //经度
+        return LatLng(lat, lng)
     }
 
     /**
@@ -475,27 +521,7 @@
                     )
                     val dataList = java.util.ArrayList<AddressBean>()
                     for (s in data1) {
-                        val bean = AddressBean()
-                        bean.name = s.name
-                        bean.address = s.address
-                        val lat =
-                            s.location?.split(",")?.get(1)?.toDouble() ?: 0.0                           //纬度
-                        val lng =
-                            s.location?.split(",")?.get(0)?.toDouble() ?: 0.0                           //经度
-                        bean.latLng = LatLng(lat, lng)
-                        bean.provinceName = s.pname
-                        bean.cityName = s.cityname
-                        bean.adName = s.adname
-                        dataList.add(bean)
-                    }
-                    // Clearing happens inside the callback, so the old page stays on screen until
-                    // new data arrives.
-                    if (mTargetPage == 1) {
-                        adapter.data.clear()
-                        newList.clear()
-                        if (dataList.size > 0) {
-                            dataList[0].isChoice = true
-                        }
+                        dataList.add(toAddressBean(s))
                     }
                     if (isSearch) {                  //用户点搜索按钮之后定位到列表第一个
                         val lanLan =
@@ -512,15 +538,7 @@
                         // will not move the camera.
                         isSearch = false
                     }
-                    // newList is appended before the adapter so that both stay index-aligned for
-                    // choiceAddress.
-                    newList.addAll(dataList)
-                    setListData(dataList)
-                    if (mTargetPage == 1) {
-                        // On page 1 the first result is committed as the selection and posted on
-                        // EventBus.
-                        choiceAddress(0)
-                    }
+                    showResultPage(dataList)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -550,11 +568,10 @@
                     // If nothing matches, the method returns without any message and the map stays
                     // where it is.
                     if (data1.isNullOrEmpty()) return
-                    val lat =
-                        data1[0].location?.split(",")?.get(1)?.toDouble() ?: 0.0                           //纬度
-                    val lng =
-                        data1[0].location?.split(",")?.get(0)?.toDouble() ?: 0.0                           //经度
-                    val lanLng = LatLng(lat, lng)
+                    val lanLng = parseLocation(data1[0].location)
+                    // A new centre starts a new list. The page is reset only after a match, so
+                    // that a failed lookup leaves the paging of the current list alone.
+                    mTargetPage = 1
                     curLoaction = lanLng
                     // moveLoc moves the camera in code; the flag stops the resulting camera stop
                     // from starting a search of its own.
